When the captured photo preview is showing, pressing BACK cancels the whole capture, so the caller gets a cancel result. A user who dislikes the shot has no key for a retake. BACK on the preview should discard the shot and return to the camera. On the camera screen it should still cancel.

Today the KEYCODE_BACK case in onKeyDown always calls exit((byte)0), whichever screen is up. The activity already knows which screen is showing. mBidc is non-null on the camera screen, and mResult is non-null on the preview, because message 2 nulls mBidc and message 5 nulls mResult. So BACK on the preview finishes the activity and stores 0 in Common.m_takeok. For example, with the preview up, BACK currently ends with m_takeok = 0 and the waiting caller resumes with a cancel. Under the new behaviour the same press queues message 5, a fresh camera screen is built, the cached Global.gProcBmp is recycled, and the caller keeps waiting. With the camera screen up, BACK still calls exit((byte)0) in both versions.

For the retake I reuse message 5 through sendUserMessage rather than rebuilding the layout inside onKeyDown. Message 5 is the path the test-mode thread already uses for retakes, and it recycles the old bitmap only after the preview layout is replaced. Calling it directly from the key handler would duplicate that ordering. I also clear mResult at once. Until the queued message runs, both mBidc and mResult are then null, so an ENTER pressed in that gap does nothing. Without this, ENTER could accept the shot the user just discarded.

The tricky case is a second BACK before message 5 has run. If that press reached exit, the activity would finish and release Common.m_photoReady, and then the queued message would still open a camera on the dying activity. I therefore ignore BACK while mHandler.hasMessages(5) is true. The same check covers the short moment after onCreate, before the first camera screen exists, and also a retake queued by the Global.mTestBidc thread. Ignoring BACK for that instant is harmless. The class header comment describes the screen switching, so it gains a sentence on the new key behaviour.

A test should check three things. BACK on the preview leaves m_takeok untouched and brings the camera screen back. BACK on the camera screen still yields 0. A double BACK on the preview leads to exactly one retake and no exit.

@@ -5,7 +5,8 @@
  * the preview, 7 accepts, 1, 3 and 6 cancel, and 8 exits with code 2. exit stores the result byte
  * in Common.m_takeok and releases Common.m_photoReady so the waiting caller resumes.
  * BidcLayout.mPhotoFlag marks a capture in progress, and Global.mTestBidc drives retakes and
- * shutter presses automatically with delays.
+ * shutter presses automatically with delays. The BACK key on the preview queues message 5 for a
+ * retake instead of cancelling, and is ignored while a message 5 is still pending.
  */
 package scan.syd.idcard.reg;
 
@@ -214,7 +215,20 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			exit((byte)0);
+			if (mHandler.hasMessages(5)) {
+				// A camera screen is already queued; finishing now would let it open the camera
+				// on a finishing activity.
+				break;
+			}
+
+			if (mResult != null) {
+				// On the preview, BACK drops the shot and returns to the camera for a retake.
+				// mResult is cleared at once so ENTER cannot accept the discarded shot meanwhile.
+				mResult = null;
+				sendUserMessage(5);
+			} else {
+				exit((byte)0);
+			}
 			break;
 
 		case KeyEvent.KEYCODE_ENTER:
